The device and send routes each repeat the same steps to read a string argument from the back stack entry: fetch the bundle, null-check it, then look up the key. The send route does this twice in one branch, once with a nested block. Collapse this into one shared way of reading a possibly missing argument. Every route must behave exactly as it does today.

Today the device route and the send route both fetch the entry's arguments and then read one key. Both use the same shape: `BaseBundle args = it.getArguments();` followed by `args == null ? null : args.getString(key)`. The send route does this for "devices" as a ternary. It then does it again for "edit", but that time as a nested `if (args2 != null)` block around a second fetch of the bundle. The logic is the same in all three places, yet it is written two different ways. The edit case also mixes the null-bundle check with the blank check, which makes the "no edit" rule harder to read than it needs to be.

I want one small private static helper on the builder that takes the entry and a key. It returns the string, or null when either the bundle or the value is missing. Each call site then only says which key it wants and how to treat a missing value. That handling stays with the call site, because the three callers treat null differently. The device id becomes "", the device list source becomes "", and the edit id stays null. I considered having the helper return "" by default. That would push a blank-check onto the edit case and blur the difference between absent and empty, so a nullable return is the right shape. Because the helper is private and static, nothing outside the builder changes. The callers construct builders with kinds 0 to 6 and still get the same screens.

For the edit id, I read the value through the helper and then clear it back to null if it is blank. This keeps the existing rule: the id is kept only when the argument is present and not blank. For example, with "edit" set to "  ", today's code leaves editId null because isBlank is true. The new code reads "  ", sees it is blank and resets it to null, so the result is the same. With "edit" set to "x7", both versions pass "x7". With no bundle at all, the helper returns null and editId stays null, as before.

The device list path is unchanged apart from where the raw string comes from. "a,,b, " still splits and filters to ["a", "b"], and a missing bundle still yields "" and so an empty list. For the device route, a bundle without "id" still gives DeviceScreen an empty id, and the existing comment about that remains accurate. The send route still fetches the bundle twice, once per key, just as it does now. So call order and count do not change in any way a screen could notice.

The BaseBundle import stays in use inside the helper. A test should pin down the send route's edit handling for four inputs: missing bundle, missing key, whitespace-only value and a real value. Only the last one should reach SendScreen as non-null. A test should also check that the device route passes "" when the bundle is null.

@@ -49,6 +49,15 @@
         this.navController = navController;
     }
 
+    /**
+     * Returns the string argument stored under key in the entry's bundle, or null when the
+     * bundle or the value is missing.
+     */
+    private static String stringArgument(BackStackEntry entry, String key) {
+        BaseBundle args = entry.getArguments();
+        return args == null ? null : args.getString(key);
+    }
+
 
 
     @Override
@@ -67,17 +76,15 @@
                 return result;
             case 1: {
                 Intrinsics.checkNotNullParameter(it, "entry");
-                BaseBundle args = it.getArguments();
                 // A missing bundle or id becomes "", so DeviceScreen always receives a non-null
                 // id.
-                String string = args == null ? null : args.getString("id");
+                String string = stringArgument(it, "id");
                 TeleScreens.DeviceScreen(string == null ? "" : string, navController, (w1.o_2) composer, 0);
                 return result;
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(it, "entry");
-                BaseBundle args = it.getArguments();
-                String stringExtra = args == null ? null : args.getString("devices");
+                String stringExtra = stringArgument(it, "devices");
                 if (stringExtra == null) {
                     stringExtra = "";
                 }
@@ -93,13 +100,9 @@
                 }
                 // editId stays null unless the edit argument is present and not blank, so an empty
                 // or whitespace-only value means no edit.
-                String editId = null;
-                BaseBundle args2 = it.getArguments();
-                if (args2 != null) {
-                    String string2 = args2.getString("edit");
-                    if (string2 != null && !(StringUtilsKt.isBlank(string2))) {
-                        editId = string2;
-                    }
+                String editId = stringArgument(it, "edit");
+                if (editId != null && StringUtilsKt.isBlank(editId)) {
+                    editId = null;
                 }
                 SendScreens.SendScreen(arrayList, editId, navController, (w1.o_2) composer, 0);
                 return result;
